Text pushes are read as a single JSON object, and any missing or non-numeric field silently becomes zero. So a push like {"cmd":1} starts a sync of account 0 up to sequence 0, and {"id":5,"cmd":1} fetches account 5 up to sequence 0. A push that carries several instructions as a JSON array is printed as an error and dropped. Instructions that lack a required number should be skipped. One push should also be able to carry an array of instructions. Each target should be synced once per push, up to the highest sequence given for it, and single-object pushes should behave as they do now.

Today `onTextMessage` first makes sure a user id is known and then parses the content with `new JSONObject(content)`. It reads `id`, `seq` and `cmd` through `optInt`, and the comment above those reads says it plainly: a missing or non-numeric key gives 0. The values go straight to `MessageSyncManager`. When `cmd` is 666 it calls `sendOperation(-1, 3, maxSeq, maxSeq)`. Otherwise it calls `requestMessages(accountId, maxSeq, maxSeq)`. Nothing checks that the fields were really there.

That is the first weakness. A push of {"cmd":1} asks for `requestMessages(0, 0, 0)`, and a push of {"seq":7} is treated as cmd 0 and gives `requestMessages(0, 7, 7)`. A push that forgets `seq` but names a real account gives a fetch bounded at sequence 0 for that account. None of these can be what the sender meant. The receiver has no way to tell "the sender said 0" apart from "the sender said nothing", so it acts on noise.

The second weakness is that a push has room for only one instruction. If the server has several accounts or an operation to signal at once, it has to send several pushes. Each one triggers its own sync call, even when two of them name the same account and only the later, higher `seq` matters. A JSON array in the content fails the `JSONObject` constructor, so the `catch` prints it and nothing is synced at all.

I want the parsing step to build a list of sync targets first and act on them afterwards. A small private holder, `SyncInstruction`, keeps whether it is an operation, the account id and the highest sequence seen. `collect` reads one JSON object into that list. `readInt` reads a field strictly, returning null when the key is missing, JSON null or not numeric. `dispatch` then walks the list and makes the same two `MessageSyncManager` calls the method makes today. The magic numbers 666, -1 and 3 get named constants, since the same values are now used in two helpers and the operation target is matched by them.

For strictness, `readInt` checks `json.isNull(key)`, which is true for an absent key and for an explicit null. It then uses `getInt` and catches its `JSONException`. I keep `getInt` rather than checking for `Number` myself, because `getInt` coerces exactly the values that `optInt` coerced before: numbers, including doubles that get truncated, and numeric strings. So any push that worked before with real values still yields the same ints. Only the cases that used to fall back to 0 change. `seq` and `cmd` are always required. `id` is required only when `cmd` is not 666, because the operation path ignores the account id today and must keep ignoring it. A push like {"seq":9,"cmd":666} still sends the operation.

I thought about rejecting values as well as absences, for example a non-positive `seq`. I leave that alone. Nothing in these lines says that 0 or a negative sequence is invalid, and a sender that writes "seq":0 on purpose should get what it gets today. What I am fixing is the fallback on missing data, not a range rule I would be guessing at.

For the batch format I let `JSONTokener.nextValue()` decide what the content is. A `JSONObject` goes to `collect` directly, just as before. A `JSONArray` is walked with `optJSONObject(i)`, so an entry that is not an object is skipped and the other entries still count. Invalid JSON still throws `JSONException`, which is printed, and the method returns without syncing, matching the existing comment. One small difference: content that parses as some other JSON value, such as a bare number or string, used to make the `JSONObject` constructor throw and print a stack trace. Now it simply yields no instructions. In both cases nothing is synced.

Merging happens in `collect`. Before adding a target it looks for one with the same kind and account id. If it finds one it raises `maxSeq` to the larger value, otherwise it appends. A linear search is enough for the handful of entries a push can carry. Because entries are appended, `dispatch` calls the manager in the order each target first appeared, which keeps the behaviour predictable. I do not use a map keyed by account id, because the operation target would then need a special key. -1 could collide with a real account id of -1, and a list with a boolean avoids that trick.

Here is the first example. For the content {"cmd":1}, the present lines call `requestMessages(0, 0, 0)`. Under the new lines `readInt` returns null for `seq`, `collect` returns early, the list stays empty and `dispatch` calls nothing. For {"id":5,"seq":12,"cmd":1}, both versions call `requestMessages(5, 12, 12)`. I keep that example in the Javadoc of `dispatch`, since the old inline comment that held it goes away with the old body.

Here is the second example, a batch: [{"id":5,"seq":12,"cmd":1},{"id":5,"seq":15,"cmd":1},{"seq":9,"cmd":666}]. The present lines fail in the `JSONObject` constructor, print the exception and sync nothing. The new lines collect account 5 at 12, raise it to 15 on the second entry, then add the operation at 9. `dispatch` then calls `requestMessages(5, 15, 15)` followed by `sendOperation(-1, 3, 9, 9)`. An entry like {"id":6,"cmd":1} inside the same array would be skipped without affecting the others.

The user-id gate at the top of `onTextMessage` stays exactly as it is. It still runs before any parsing, and a still-unknown user still triggers `registerPush(context, "*")` and drops the push. The unused local `text` string that was built from the three fields goes away along with the old body, since nothing read it. The header comment of the file describes the old single-object path, so it has to be rewritten to describe the array form, the required fields, the skipping and the merging. Otherwise it would be false.

The program's tests drive the receiver with content built as {"id":userId,"seq":seq,"cmd":cmd}, all three fields present and numeric. That shape goes through the `JSONObject` branch and produces one instruction. `dispatch` then makes exactly the call the old code made: `sendOperation(-1, 3, seq, seq)` for 666 and `requestMessages(userId, seq, seq)` otherwise. Those tests should keep passing unchanged, and it is worth checking that the values they use are plain ints, which is probably the case.

New tests should pin down several things. A missing `seq`, a missing `cmd`, and a missing `id` on a non-666 command each lead to no manager call. A 666 command without `id` still sends the operation. A non-numeric `seq` such as "abc" is skipped, while a numeric string like "12" is accepted as before. An array with two entries for the same account leads to one fetch at the higher sequence, whichever order they come in. Mixed arrays dispatch in first-appearance order, and an array with a non-object entry still handles its valid entries. Invalid JSON and an empty array should both leave the manager untouched.

@@ -1,8 +1,12 @@
 /*
  * Receives callbacks from the XGPush library. Registration, tag and notification callbacks only
  * check their arguments and build local text, apart from a toast on notification clicks. The
- * working path is onTextMessage: it reads the JSON fields id, seq and cmd from the pushed text and
- * asks MessageSyncManager either to send an operation or to fetch messages up to that sequence.
+ * working path is onTextMessage: the pushed text holds either one JSON instruction object or a
+ * JSON array of them. Each instruction carries the integer fields seq and cmd, and also id unless
+ * cmd is 666. Instructions that lack a required field or hold a non-numeric one are skipped. The
+ * rest are merged so that MessageSyncManager is asked at most once per target and push, either to
+ * send an operation or to fetch an account's messages, up to the highest sequence given for that
+ * target, in the order the targets first appear.
  * The userId field is filled from preferences on the first message and only gates this work.
  */
 package com.alnorex.weshare.receiver;
@@ -19,8 +23,13 @@
 import com.alnorex.weshare.util.CryptoUtils;
 import com.alnorex.weshare.util.messaging.MessageSyncManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信鸽推送广播接收器
@@ -28,6 +37,32 @@
  */
 public class XGpushReceiver extends XGPushBaseReceiver {
   private static final String TAG = XGpushReceiver.class.getSimpleName();
+  /**
+   * Value of the cmd field that asks for an operation to be sent rather than messages fetched.
+   */
+  private static final int CMD_SEND_OPERATION = 666;
+  /**
+   * Account id and operation type handed to sendOperation for {@link #CMD_SEND_OPERATION}. The id
+   * in the push is ignored for operations.
+   */
+  private static final int OPERATION_ACCOUNT_ID = -1;
+  private static final int OPERATION_TYPE = 3;
+
+  /**
+   * One sync target taken from a push, with the highest sequence seen for it so far.
+   */
+  private static final class SyncInstruction {
+    final boolean operation;
+    final int accountId;
+    int maxSeq;
+
+    SyncInstruction(boolean operation, int accountId, int maxSeq) {
+      this.operation = operation;
+      this.accountId = accountId;
+      this.maxSeq = maxSeq;
+    }
+  }
+
   /**
    * -1 means the user is not known yet. onTextMessage tries to read it again on every message
    * until it gets a real id.
@@ -172,24 +207,91 @@
     }
     String content = xgPushTextMessage.getContent();
     if (content != null && content.length() != 0) {
+      List<SyncInstruction> instructions = new ArrayList<SyncInstruction>();
       try {
-        JSONObject json = new JSONObject(content);
-        // optInt gives 0 for a missing or non-numeric key. For example, {"id":5,"seq":12,"cmd":1}
-        // leads to requestMessages(5, 12, 12).
-        int accountId = json.optInt("id");
-        int maxSeq = json.optInt("seq");
-        int cmd = json.optInt("cmd");
-        String text = "id =" + accountId + " max_seq =" + maxSeq + " cmd =" + cmd;
-        // For cmd 666 the account id is ignored, and sendOperation gets -1, 3 and maxSeq as both
-        // bounds.
-        if (cmd == 666) {
-          MessageSyncManager.getInstance(context).sendOperation(-1, 3, maxSeq, maxSeq);
-        } else {
-          MessageSyncManager.getInstance(context).requestMessages(accountId, maxSeq, maxSeq);
+        // A single object is one instruction, an array is a batch. Any other JSON value holds no
+        // instruction.
+        Object payload = new JSONTokener(content).nextValue();
+        if (payload instanceof JSONObject) {
+          collect((JSONObject) payload, instructions);
+        } else if (payload instanceof JSONArray) {
+          JSONArray batch = (JSONArray) payload;
+          for (int i = 0; i < batch.length(); i++) {
+            // Entries that are not objects are skipped, the rest of the batch still counts.
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry != null) {
+              collect(entry, instructions);
+            }
+          }
         }
       } catch (JSONException e) {
         // Content that is not valid JSON is printed and dropped, and nothing is synced.
         e.printStackTrace();
+        return;
+      }
+      dispatch(context, instructions);
+    }
+  }
+
+  /**
+   * Reads one instruction object and merges it into {@code instructions}. An object without an
+   * integer seq or cmd, or without an integer id when cmd is not {@link #CMD_SEND_OPERATION}, is
+   * skipped, so missing fields never start a sync of account 0 or up to sequence 0. A target that
+   * is already in the list keeps its place and is raised to the higher sequence.
+   */
+  private static void collect(JSONObject json, List<SyncInstruction> instructions) {
+    Integer maxSeq = readInt(json, "seq");
+    Integer cmd = readInt(json, "cmd");
+    if (maxSeq == null || cmd == null) {
+      return;
+    }
+    boolean operation = cmd == CMD_SEND_OPERATION;
+    int accountId;
+    if (operation) {
+      accountId = OPERATION_ACCOUNT_ID;
+    } else {
+      Integer id = readInt(json, "id");
+      if (id == null) {
+        return;
+      }
+      accountId = id;
+    }
+    for (SyncInstruction existing : instructions) {
+      if (existing.operation == operation && existing.accountId == accountId) {
+        existing.maxSeq = Math.max(existing.maxSeq, maxSeq);
+        return;
+      }
+    }
+    instructions.add(new SyncInstruction(operation, accountId, maxSeq));
+  }
+
+  /**
+   * Returns the value under {@code key} as an int, or null when the key is missing, null or not
+   * numeric. Numbers and numeric strings are accepted as optInt accepts them.
+   */
+  private static Integer readInt(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Hands each merged instruction to MessageSyncManager in the order its target first appeared.
+   * For an operation sendOperation gets -1, 3 and the highest seq as both bounds. Otherwise
+   * requestMessages gets the account id and the highest seq as both bounds, so
+   * {"id":5,"seq":12,"cmd":1} leads to requestMessages(5, 12, 12).
+   */
+  private static void dispatch(Context context, List<SyncInstruction> instructions) {
+    for (SyncInstruction instruction : instructions) {
+      if (instruction.operation) {
+        MessageSyncManager.getInstance(context).sendOperation(OPERATION_ACCOUNT_ID, OPERATION_TYPE, instruction.maxSeq, instruction.maxSeq);
+      } else {
+        MessageSyncManager.getInstance(context).requestMessages(instruction.accountId, instruction.maxSeq, instruction.maxSeq);
       }
     }
   }
